Fonts read from an SVG style string lose information whenever the string uses ordinary CSS forms the parser does not know. A size such as "12.5" or "14pt" is silently dropped and the font stays at its old size. A numeric weight like "700" or "oblique" text does not turn on bold or italic. "font-weight: normal" or "font-style: normal" cannot switch bold or italic off again. The parser should understand these common forms, so that styles written by hand or by other SVG tools come through. What the font writes out today must stay exactly the same.

Today setSVGStyle splits the style string on ";" and each pair on ":", then compares the key without regard to case. For "font-size" it calls Integer.parseInt on the trimmed value. Anything that is not a plain signed integer throws NumberFormatException. The empty catch swallows it, so the size keeps whatever it had before. The class already stores the size as a double, and constructors like the scaling one produce fractional sizes. The one place in this class where a size enters from text is the only place that refuses fractions.

The style keys are just as narrow. "font-style" does something only for the exact word "italic", and "font-weight" only for "bold". Both only OR a bit into this.style. CSS and SVG writers often use "oblique" for slanted text and numeric weights such as 700 for bold. They also write "normal" to mean plain. Under the present lines none of these has any effect. Calling setSVGStyle on a bold font with "font-weight: normal" leaves it bold, which is the reverse of what the string says.

Two examples make this concrete. A new TSCFont built from "font-family: Arial; font-size: 12.5; font-weight: 700;" starts from the defaults Arial, 12, plain. The size pair throws and is skipped, and the weight does not equal "bold". The result is Arial, 12.0, plain, so getSize gives 12.0 and isBold gives false. With the new parsing the same string gives size 12.5 and bold. getSizeInt then floors 12.5 to 12, so getFont and getSVGStyleNoColor still produce a 12-point font, but getSize reports 12.5 and later scaling starts from the true value. The second example is "font-size: 14pt;". Today the size stays at the default 12. Afterwards it becomes 14.

I want the size parsing in a small static helper so the loop stays readable. It accepts an optional leading "+" or "-", digits with at most one decimal point, and an optional trailing "pt" or "px" in any case, with optional spaces before the unit. I keep the sign because Integer.parseInt accepts it today. A string like "-3" sets the size to -3 now, and I do not want to change what existing input produces. Both units count as the same point size. The rest of the program treats the number as points, and the SVG text is written without units anyway. Relative units such as "em" or "%" need a parent size this class does not have. Those, and any other text, still throw NumberFormatException and are skipped by the existing catch. That keeps the documented rule that a bad size leaves the old one in place.

I do not hand the raw text straight to Double.parseDouble. That would accept "NaN", "Infinity", hex floats and Java suffixes like "12d" or "12f". None of these are font sizes, and a NaN or infinite size would break getSizeInt. The helper first checks the characters itself, and only then calls Double.parseDouble on the number part. It needs at least one digit, so ".", "+" or an empty number after a bare "pt" are rejected. For the unit I use regionMatches with ignoreCase rather than toLowerCase, so no locale comes into play and no import is needed.

For the weight, a second helper decides whether a value means bold. "bold" and "bolder" do. "normal" and "lighter" do not. A whole number from 1 to 1000, the CSS range, counts as bold when it is 600 or more, following the usual mapping where 600 is semi-bold and browsers render it bold. Any other value throws NumberFormatException, so the pair is ignored as before. I treat "bolder" and "lighter" as absolute. They are relative in CSS, but there is no parent weight here, and a font has only two weights in AWT.

The font-weight branch then sets Font.BOLD when the helper says bold and clears it otherwise. The font-style branch sets Font.ITALIC for "italic" or "oblique" and clears it for "normal". Any other style value still does nothing. This means the doc line "only OR-ed into the style, never cleared" is no longer true, so I rewrite the setSVGStyle comment to list the accepted forms and the clearing rule.

Clearing is the one change that can alter the result of a string that parsed before. A bold font given "font-weight: normal" now becomes plain. That is what the string asks for, and the task calls for it. Nothing that getSVGStyleNoColor writes contains "normal", "oblique", a unit or a numeric weight. Strings this class writes itself, or that saved settings hold, read back exactly as they do today. A settings test that reads "Courier", bold, size 9 and expects getSize to be 9 gets 9.0 from Double.parseDouble just as it got 9 from Integer.parseInt.

I leave the writing side alone. getSVGStyleNoColor keeps writing getSizeInt, which matters for the SVG output and the stored format. Its comment already says 12.7 becomes "font-size: 12;". I add a sentence saying a fractional size read by setSVGStyle does not survive a write and read back, so nobody expects a round trip. The class comment gets one sentence naming the extra forms setSVGStyle understands.

I considered folding the size check into a regular expression with java.util.regex. A short character loop matches the plain style of this class, needs no import, and makes the accepted grammar easy to read. I also considered routing the parsed size through setSize. But setSize turns a negative into 1, while today a negative integer is stored as is. Assigning size directly keeps that behaviour.

One more difference is that an integer too large for Integer.parseInt, such as "99999999999", used to be skipped and is now taken as a huge double. That input is absurd either way. getSizeInt casts through Math.floor and would saturate rather than fail, so I accept this.

The helpers are protected static, like the fields' protected access, so subclasses in the package can reuse them. They are not private, but nothing outside needs them. Both come after their first use in reading order. The weight helper sits next to isBold and isItalic, where readers look for style-bit logic.

A test should check these cases. "font-size: 12.5" gives getSize 12.5 and getSizeInt 12, and "14pt", "14 PX" and "+14" all give 14. "12em", "NaN", "Infinity", "12d" and "pt" leave the size unchanged. Weights "700", "600" and "bolder" give bold, while "599" and "lighter" do not. "1001" and "heavy" leave the bold bit as it was. "oblique" sets italic, and "normal" clears italic or bold on a font that had them. getSVGStyle of a font built from its own output equals the original output.

@@ -3,7 +3,8 @@
  * SVG-style text such as "font-family: Arial; font-size: 14; font-weight: bold;". Callers change
  * it through the setters, parse a style string with setSVGStyle and read it back as an AWT Font or
  * a style string. The size stays a double, and getSizeInt turns it into the whole point size that
- * both getFont and the SVG text use.
+ * both getFont and the SVG text use. When reading, setSVGStyle also understands the fractional
+ * sizes, "pt"/"px" units, numeric weights and "normal" values that other SVG writers produce.
  */
 package gui;
 
@@ -55,7 +56,8 @@
   }
 
   /**
-   * The size is written as getSizeInt, so 12.7 gives "font-size: 12;".
+   * The size is written as getSizeInt, so 12.7 gives "font-size: 12;". A fractional size read by
+   * setSVGStyle therefore does not survive being written out and read back.
    */
   public String getSVGStyleNoColor()
   {
@@ -67,9 +69,12 @@
 
   /**
    * Splits on ";" into pairs and each pair on ":" into key and value, with keys matched ignoring
-   * case. A pair without a value throws NoSuchElementException and is skipped. A size that is not
-   * a whole number, such as "12.5" or "12pt", throws NumberFormatException and is skipped too, so
-   * the size is left as it was. Italic and bold are only OR-ed into the style, never cleared.
+   * case. A pair without a value throws NoSuchElementException and is skipped. The size may be a
+   * whole or decimal number, such as "12" or "12.5", optionally followed by "pt" or "px"; any other
+   * size, such as "12em", throws NumberFormatException and is skipped too, so the size is left as it
+   * was. "italic" or "oblique" sets italic and "normal" clears it. A font-weight of "bold",
+   * "bolder" or a number from 600 to 1000 sets bold, while "normal", "lighter" or a number from 1 to
+   * 599 clears it; any other weight or style value leaves the style as it was.
    */
   public void setSVGStyle(String svgstyle)
   {
@@ -85,16 +90,20 @@
         if (key.compareToIgnoreCase("font-family") == 0)
           family = value;
         else if (key.compareToIgnoreCase("font-size") == 0)
-          size = Integer.parseInt(value);
+          size = parseSVGSize(value);
         else if (key.compareToIgnoreCase("font-style") == 0)
         {
-          if (value.compareToIgnoreCase("italic") == 0)
+          if (value.compareToIgnoreCase("italic") == 0 || value.compareToIgnoreCase("oblique") == 0)
             this.style |= Font.ITALIC;
+          else if (value.compareToIgnoreCase("normal") == 0)
+            this.style &= ~Font.ITALIC;
         }
         else if (key.compareToIgnoreCase("font-weight") == 0)
         {
-          if (value.compareToIgnoreCase("bold") == 0)
+          if (isSVGWeightBold(value))
             this.style |= Font.BOLD;
+          else
+            this.style &= ~Font.BOLD;
         }
         else if (key.compareToIgnoreCase("color") == 0)
         {
@@ -107,6 +116,37 @@
 
   }
 
+  /**
+   * Reads an SVG font size: an optional sign, digits with at most one decimal point, and an
+   * optional "pt" or "px" unit in any case, both taken as the same point size. Anything else,
+   * including relative units such as "em" or "%", throws NumberFormatException.
+   */
+  protected static double parseSVGSize(String value)
+  {
+    String num = value;
+    int len = value.length();
+    if (len >= 2 && (value.regionMatches(true, len - 2, "pt", 0, 2) || value.regionMatches(true, len - 2, "px", 0, 2)))
+      num = value.substring(0, len - 2).trim();
+    int start = 0;
+    if (num.length() > 0 && (num.charAt(0) == '+' || num.charAt(0) == '-'))
+      start = 1;
+    boolean digits = false;
+    boolean dot = false;
+    for (int i = start; i < num.length(); i++)
+    {
+      char c = num.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits = true;
+      else if (c == '.' && !dot)
+        dot = true;
+      else
+        throw new NumberFormatException("Bad font size: " + value);
+    }
+    if (!digits)
+      throw new NumberFormatException("Bad font size: " + value);
+    return Double.parseDouble(num);
+  }
+
   public String getFamily()
   { return family; }
 
@@ -119,6 +159,23 @@
   public boolean isItalic()
   { if ((style & Font.ITALIC) == Font.ITALIC) return true; return false; }
 
+  /**
+   * Decides whether an SVG font-weight value means bold. "bold" and "bolder" do, "normal" and
+   * "lighter" do not, and a whole number from 1 to 1000 does when it is 600 or more. Anything else
+   * throws NumberFormatException.
+   */
+  protected static boolean isSVGWeightBold(String value)
+  {
+    if (value.compareToIgnoreCase("bold") == 0 || value.compareToIgnoreCase("bolder") == 0)
+      return true;
+    if (value.compareToIgnoreCase("normal") == 0 || value.compareToIgnoreCase("lighter") == 0)
+      return false;
+    int weight = Integer.parseInt(value);
+    if (weight < 1 || weight > 1000)
+      throw new NumberFormatException("Bad font weight: " + value);
+    return weight >= 600;
+  }
+
   public double getSize()
   { return size; }
 
